An alert type describes how an alert looks and what it is called, but not how urgently a screen reader should announce it. Make that urgency available from the type: errors interrupt current speech, all other kinds wait. Existing colors, icons and titles stay unchanged.

FuseAlertType declares four abstract properties: containerColor, icon, title and contentColor. They cover the look of an alert and its name, but none of them says how it should be announced when it appears on screen. A composable that wants to mark an alert as a live region therefore has to choose the urgency itself. Two call sites could then treat the same kind differently. The decision depends only on the kind of alert, so it belongs in the enum.

Compose already has a type for this, LiveRegionMode, with the values Polite and Assertive. I expose it directly, because a boolean such as "urgent" would make every caller translate it. Today FuseAlertType.ERROR offers no announcement mode at all. With the new property, ERROR.liveRegionMode gives LiveRegionMode.Assertive and WARNING.liveRegionMode gives LiveRegionMode.Polite. I keep WARNING polite because Assertive cuts off whatever the user is listening to, and that is best reserved for something that has actually failed.

A fifth abstract property would match the existing four, but three of the four constants would then repeat the same override. A single when over this keeps the whole policy readable in one place. I name every constant and leave out an else branch, so a new constant fails to compile until someone chooses its mode. That gives the same protection as the abstract members. The present comment says that all four properties are abstract, which would be misleading next to a fifth, concrete one, so I reword it to refer to the next four only.

The property has no audible effect by itself: the composable that shows the alert has to set it as liveRegion in its semantics. FuseAlert probably needs that as a follow-up, which still has to be checked. A test should pin down the mode for each of the four constants, above all that ERROR is the only assertive one.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 
 import com.garbelio.fuse.icons.ReportProblem
 import com.garbelio.fuse.theme.confirmationBackground
@@ -72,11 +73,25 @@
     };
 
     /**
-     * Because all four properties are abstract, any new constant must supply every one of them or
-     * the enum won't compile.
+     * Because the next four properties are abstract, any new constant must supply every one of
+     * them or the enum won't compile.
      */
     abstract val containerColor: Color
     abstract val icon: ImageVector
     abstract val title: String
     abstract val contentColor: Color
+
+    /**
+     * How urgently a screen reader should announce this kind of alert. ERROR interrupts speech in
+     * progress; every other kind waits for it to finish. It takes effect only where a composable
+     * sets it as the liveRegion in its semantics.
+     *
+     * The branches name every constant instead of using else, so a new constant needs a mode here
+     * before the enum compiles.
+     */
+    val liveRegionMode: LiveRegionMode
+        get() = when (this) {
+            ERROR -> LiveRegionMode.Assertive
+            CONFIRMATION, INFORMATION, WARNING -> LiveRegionMode.Polite
+        }
 }
